The visit and leave handlers for the five row nodes spell out the same long package path in every signature, so the row type, the only part that differs, is hard to spot. Make these declarations short and readable, with no difference for subclasses or callers.

The row handlers come in pairs, a visit and a leave for each of DocumentRow, PageRow, ParagraphRow, TextRow and ImageRow. All ten signatures repeat the full path of the boxes package before the type name. The bodies are empty, so the parameter type is the only real information on each line, and it sits at the far end behind identical text. LayoutBox comes from the same package and is already imported, so the file has a convention for this and the row handlers simply do not follow it.

I import the five row types next to LayoutBox and use their simple names in the ten signatures. Folding the pairs into one generic row handler would remove more text, but it would take away the overloads that visitors select by static type, and subclasses may override any of them. A wildcard import of the boxes package would be shorter, yet it hides which types are meant and would lose to a class of the same simple name in text3. Explicit single-type imports take precedence over such a class, so each name keeps meaning the boxes type.

Nothing changes at the call site. For a variable declared as PageRow, visit resolves today to the overload whose parameter is the fully qualified PageRow and does nothing; with the import it resolves to the same overload, with the same parameter type and the same empty body. Likewise, leave with an ImageRow still picks the ImageRow handler. Overload selection depends on the types, not on how they are written in source, so this holds even if some row type is probably related to LayoutBox.

DelegatingVisitor and VisitRecorder both extend MappingVisitor, and any row handlers they override keep matching because name, parameter type, return type and visibility are all the same. Nothing else has to move with this. Compiling those subclasses is the main check. If a test is wanted, it should pin that a subclass overriding visit and leave for each of the five row types receives exactly the call for that type. I keep to the row handlers, since they form one contiguous group; other qualified names can be treated separately.

@@ -6,6 +6,11 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.elements.TextSource;
 import com.belvovio.metadata.internal.c.a.pd.internal.elements.Cell;
 import com.belvovio.metadata.internal.c.a.pd.internal.boxes.LayoutBox;
+import com.belvovio.metadata.internal.c.a.pd.internal.boxes.DocumentRow;
+import com.belvovio.metadata.internal.c.a.pd.internal.boxes.PageRow;
+import com.belvovio.metadata.internal.c.a.pd.internal.boxes.ParagraphRow;
+import com.belvovio.metadata.internal.c.a.pd.internal.boxes.TextRow;
+import com.belvovio.metadata.internal.c.a.pd.internal.boxes.ImageRow;
 
 /**
  * Visitor to traverse mapping graph
@@ -161,61 +166,61 @@
      * DocumentRow visiting handler
      * @param mapping node to visit
      */
-    public void visit(com.belvovio.metadata.internal.c.a.pd.internal.boxes.DocumentRow mapping) {}
+    public void visit(DocumentRow mapping) {}
 
     /**
      * DocumentRow leaving handler
      * @param mapping node to leave
      */
-    public void leave(com.belvovio.metadata.internal.c.a.pd.internal.boxes.DocumentRow mapping) {}
+    public void leave(DocumentRow mapping) {}
 
     /**
      * PageRow visiting handler
      * @param mapping node to visit
      */
-    public void visit(com.belvovio.metadata.internal.c.a.pd.internal.boxes.PageRow mapping) {}
+    public void visit(PageRow mapping) {}
 
     /**
      * PageRow leaving handler
      * @param mapping node to leave
      */
-    public void leave(com.belvovio.metadata.internal.c.a.pd.internal.boxes.PageRow mapping) {}
+    public void leave(PageRow mapping) {}
 
     /**
      * ParagraphRow visiting handler
      * @param mapping node to visit
      */
-    public void visit(com.belvovio.metadata.internal.c.a.pd.internal.boxes.ParagraphRow mapping) {}
+    public void visit(ParagraphRow mapping) {}
 
     /**
      * ParagraphRow leaving handler
      * @param mapping node to leave
      */
-    public void leave(com.belvovio.metadata.internal.c.a.pd.internal.boxes.ParagraphRow mapping) {}
+    public void leave(ParagraphRow mapping) {}
 
     /**
      * TextRow visiting handler
      * @param mapping node to visit
      */
-    public void visit(com.belvovio.metadata.internal.c.a.pd.internal.boxes.TextRow mapping) {}
+    public void visit(TextRow mapping) {}
 
     /**
      * TextRow leaving handler
      * @param mapping node to leave
      */
-    public void leave(com.belvovio.metadata.internal.c.a.pd.internal.boxes.TextRow mapping) {}
+    public void leave(TextRow mapping) {}
 
     /**
      * ImageRow visiting handler
      * @param mapping node to visit
      */
-    public void visit(com.belvovio.metadata.internal.c.a.pd.internal.boxes.ImageRow mapping) {}
+    public void visit(ImageRow mapping) {}
 
     /**
      * ImageRow leaving handler
      * @param mapping node to leave
      */
-    public void leave(com.belvovio.metadata.internal.c.a.pd.internal.boxes.ImageRow mapping) {}
+    public void leave(ImageRow mapping) {}
 
     /**
      * Box visiting handler
